User.initWithJsonObject does not apply its fallbacks consistently. When the "data" member is missing or is not valid JSON, the id and display name are left untouched, so a fresh User reports id 0 and a null display name instead of -1 and an empty string. A missing "clubActivated" also skips reading "countryId". When the same User is initialised a second time, values from the first response survive whenever the second one lacks them. Every entry should come from the current response or its documented fallback, including false for the club flag and 0 for the country.

The method fills the record in stages. It first turns the response's "data" member into mJsonObject and sets that to null when the member is missing or does not parse. It reads "id" and "display_name" only inside an `if (mJsonObject != null)` block. After that it reads three top-level entries, each in its own try with a fallback. The last two entries, "clubActivated" and "countryId", share a single try that has no fallback at all. The header comment promises that every entry that fails to read is replaced by a fallback, and two parts of the code break that promise.

The first gap is the null branch. When "data" cannot be parsed, nothing is assigned to userId or displayName. On a new User they keep their Java defaults, 0 and null. That contradicts userIdNotFound, which exists precisely to mark a missing id. The null display name also reaches the UI: the login fragment builds "Korisnik " + user.getDisplayName() + " je ulogovan.", so it shows the word null. The second gap is the shared try. getBoolean("clubActivated") throws before getInt("countryId") runs, so a response that has a country but no club flag never records the country. A response that has the flag but no country leaves countryId unassigned.

Both gaps get worse when initWithJsonObject is called more than once on the same instance. The login code calls it on mUser with two different JSON objects, probably on the same object in at least one flow. In that case stale data from the first response survives. A second response with no "data" keeps the first user's id and name. A second response without "countryId" keeps the first country. The method looks like a full initialiser, so it should behave like one: after it returns, every field reflects the current response or a known fallback.

One alternative is to reset all fields at the top of the method and let the existing tries overwrite them. That would work, but it would separate each default from its read, and the other entries already assign the fallback inside their own catch. I prefer to follow the file's existing pattern. For the null branch I turn the condition around into `if (mJsonObject == null)`, assign userIdNotFound and the empty string there, and move the existing two tries into the else. The shared try becomes two independent tries, each logging and assigning its own fallback. That matches how sessionId, omegaSessionKey and avatarPath are already handled.

The fallbacks need choosing. For clubActivated, false is the natural choice and is what a new User holds today. For countryId, the current comment says a missing value leaves 0 on a new User. Keeping 0 means a fresh object behaves exactly as before in that case. I name it with a constant next to userIdNotFound so the value is explicit rather than an accident of field initialisation. I don't switch it to -1, because other code may already treat 0 as "no country", and I have no grounds to change that meaning.

Take a response on a new User where "data" is "{\"id\":7,\"display_name\":\"x\"}", the session, key and avatar entries are present, "countryId" is 3 and "clubActivated" is absent. Today userId is 7, displayName is "x", clubActivated stays false and countryId stays 0, because the country read never runs. After the fix, userId is 7, displayName is "x", clubActivated is false through its catch, and countryId is 3.

Now take a response with no "data" member at all on a new User. Today mJsonObject is null, userId is 0 and displayName is null, and the login message contains "null". After the fix, userId is -1 and displayName is "", so the message simply has an empty name. mJsonObject stays null in both versions, so getUserJsonObject still returns null and setAvatarPath still skips the inner update. That behaviour is untouched. The display name changing from null to "" is the one difference a caller can observe through the existing getters, and it is the intended one.

Several comments have to follow the code. The header must state that the id and display name fall back even when "data" itself fails, list the new fallbacks for the club flag and the country, and say that each call sets every entry. The Javadoc on mJsonObject says it "stays null", but the method assigns it explicitly on every call. That Javadoc should say it is null when "data" cannot be parsed and mention that userId and displayName then take their fallbacks. The comment above the shared try describes the very behaviour being removed, so it goes away along with the shared try.

Some edge cases are worth checking. The Android JSONObject's getBoolean accepts the strings "true" and "false" as well as real booleans, and getInt coerces numeric strings. Those successful cases are unchanged, because the read calls themselves stay the same. A "data" value that parses but lacks "id" already falls back to -1 inside the existing try, and that path is only moved into the else branch. No keys, formats or stored JSON change, so the string the login code URL-encodes from getUserJsonObject is unaffected.

A test should pin down four things. On a fresh User with a response that has no "data", getDisplayName returns "" and the id is -1. With "countryId" present but "clubActivated" absent, the country is recorded. With the flag present but the country absent, the country is 0. Calling initWithJsonObject twice, first with a complete response and then with one missing "data", "clubActivated" and "countryId", must leave no value from the first call; the display name in particular must become "".

@@ -2,7 +2,10 @@
  * Builds a user session record from a JSON response. initWithJsonObject parses the response's
  * "data" member as a separate JSON string to get the id and display name. It then reads the
  * session, key, avatar path, club flag and country from the response's top level. Each entry that
- * fails to read is logged and replaced by a fallback: -1 for the id, an empty string for text.
+ * fails to read, including the id and display name when "data" itself cannot be parsed, is
+ * replaced by a fallback: -1 for the id, an empty string for text, false for the club flag and 0
+ * for the country. Failed reads are logged. Every call sets every entry, so nothing is kept from
+ * an earlier call on the same User.
  */
 package com.selmerex.android.internal.model;
 
@@ -14,6 +17,7 @@
 public class User {
 
 	private static final int userIdNotFound = -1;
+	private static final int countryIdNotFound = 0;
 
 	private int userId;
 	private String displayName;
@@ -21,8 +25,8 @@
 	private String sessionId;
 	private String omegaSessionKey;
 	/**
-	 * Stays null when "data" cannot be parsed; getUserJsonObject then returns null and
-	 * setAvatarPath skips the update.
+	 * Is null when "data" cannot be parsed; userId and displayName then take their fallbacks,
+	 * getUserJsonObject returns null and setAvatarPath skips the update.
 	 */
 	private JSONObject mJsonObject;
 	private boolean clubActivated;
@@ -49,7 +53,10 @@
 			mJsonObject = null;
 		}
 
-		if (mJsonObject != null) {
+		if (mJsonObject == null) {
+			userId = userIdNotFound;
+			displayName = "";
+		} else {
 			try {
 				userId = mJsonObject.getInt("id");
 			} catch (JSONException e) {
@@ -87,13 +94,18 @@
 			avatarPath = "";
 		}
 
-		// One try covers both reads, so a missing clubActivated also leaves countryId at its
-		// earlier value, 0 for a new User.
 		try {
 			clubActivated = jsonObject.getBoolean("clubActivated");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clubActivated = false;
+		}
+
+		try {
 			countryId = jsonObject.getInt("countryId");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			countryId = countryIdNotFound;
 		}
 	}
 
